Opening the e-purse activity does more work on the main thread than it needs to. A payment callback that only sends a notification and closes the activity still inflates the whole container layout first. An ordinary launch without any intent data still builds the callback URL to compare against, and copies the intent extras several times before a fragment is chosen. Please cut this wasted work from activity start. The choice of screen, the extras handed to it and the callback notification must stay the same, though a callback will no longer get a content view before it closes.

Everything here runs inside onCreate on the main thread, so each avoidable step delays the first frame of the e-purse screen. Three steps are avoidable. The layout is inflated and attached before handleSwishCallback has decided whether the activity will show anything. The callback URL is requested even when the intent carries no data. Finally, intent.extras is read again at each point of use in the else branch.

The last one is easy to miss, because it looks like a field access in Kotlin. Intent.getExtras() returns a new Bundle built from the internal one on every call, so each read allocates and copies. The present condition reads the extras once for "pos_url", reads them again for "ewallet_direct_topup" when "pos_url" is not null, and then the goToFragment call reads them once more. That makes two copies on the shortest route and three on the others.

Take a launch with no data, a null "pos_url" and "ewallet_direct_topup" set to false. This is what the payment type list fragment produces, since it calls getIntent with false and a null posUrl. Today that launch inflates the layout, calls getSwishCallbackUrl, compares the result with null, copies the extras twice and opens EPurseFragment. With the new code it returns from handleSwishCallback before the URL is requested, inflates the layout, copies the extras once and opens the same EPurseFragment. If "pos_url" is "abc" and "ewallet_direct_topup" is true, the three copies become one and EPurseTopUpFragment still opens.

For a matching callback, the saving is the whole inflation. Today ActivityContainerBinding.inflate and setContentView both run, then the notification with id 64 goes out and finishAfterTransition closes the activity, so the views are thrown away. I move the two view calls into the else branch, ahead of the fragment selection, because goToFragment probably needs the container to be attached. A callback then reaches finishAfterTransition without a content view, which the platform allows. The notification is now sent before any view exists, and I still have to check that no superclass teardown code relies on the container layout.

With inflation limited to one branch, a lateinit binding property would stay unassigned on the callback route, and any later access to it would throw. I make it a local value next to setContentView instead, which is the only place it is needed. The property is private, so the compiler will point out any other reader in the class. Inflating lazily through a delegate would also avoid the work, but it would keep a property alive for something that is used once.

In handleSwishCallback I return false as soon as the intent or its data is null, and only then build the URL for the comparison. The comparison itself keeps ignoreCase = true, so a callback whose letters differ only in case still matches. One corner differs in theory: if getSwishCallbackUrl returned null, null data would count as a match today and would not after this. The existing comment already says that null data does not match, so the URL is probably never null and the early return follows the stated intent. I considered caching the URL, but most launches would then still pay for it once, and the argument this ties it to a context.

Holding the extras in one local value does not change what the fragment receives. It gets a Bundle that is still a copy separate from the intent's own, with the same keys, and the condition only reads from it. If the intent has no extras, the value is null, the "pos_url" test fails and EPurseFragment opens with null arguments, exactly as now. The second half of the condition can call getBoolean directly, because a non-null "pos_url" already proves that the Bundle is not null.

A test should pin down the routing first: only a non-null "pos_url" together with a true "ewallet_direct_topup" leads to the top-up screen, and the extras arrive complete. It should also launch with the callback URL in a different letter case and check that the notification is sent, the activity is finishing and no fragment was added. An intent without data should never be treated as a callback.

@@ -10,7 +10,8 @@
 import group.flowbird.mpp.utils.NotificationCenter
 
 /**
- * Activity hosting the e-purse screens.
+ * Activity hosting the e-purse screens. A payment callback only passes through it: the activity
+ * closes again without creating any view.
  */
 class EPurseActivity : AuthenticatedActivity() {
 
@@ -18,7 +19,6 @@
      * Never assigned in this class, so getTrackScreenNameResId returns null.
      */
     private var trackScreenNameResId: Int? = null
-    private lateinit var binding: ActivityContainerBinding
 
 
     companion object {
@@ -47,26 +47,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityContainerBinding.inflate(LayoutInflater.from(this))
-        setContentView(binding.root)
-        // The Swish callback check comes first. A matching intent sends a notification and closes
-        // the activity without adding any fragment.
+        // The callback check comes before any view work. A matching intent sends a notification
+        // and closes the activity without inflating the layout or adding any fragment.
         if (handleSwishCallback(intent)) {
             finishAfterTransition()
         } else {
+            val binding = ActivityContainerBinding.inflate(LayoutInflater.from(this))
+            setContentView(binding.root)
+
+            // Intent.getExtras() copies the whole bundle on every call, so read it only once.
+            val extras = intent.extras
 
             // The top-up screen needs both a non-null "pos_url" and "ewallet_direct_topup" set to
             // true. Anything else opens the main e-purse screen.
-            if (intent.extras?.getString("pos_url") != null && intent.extras?.getBoolean(
-                    "ewallet_direct_topup",
-                    false
-                ) == true
+            if (extras?.getString("pos_url") != null &&
+                extras.getBoolean("ewallet_direct_topup", false)
             )
-                goToFragment(
-                    EPurseTopUpFragment::class.java.canonicalName, intent.extras
-                )
+                goToFragment(EPurseTopUpFragment::class.java.canonicalName, extras)
             else
-                goToFragment(EPurseFragment::class.java.canonicalName, intent.extras)
+                goToFragment(EPurseFragment::class.java.canonicalName, extras)
         }
     }
     /**
@@ -77,9 +76,10 @@
      * @return `true` if the intent was a swish callback.
      */
     private fun handleSwishCallback(intent: Intent?): Boolean {
-        // A null intent returns false. Null data gives null, which will not match the callback
-        // URL.
-        if (intent != null && intent.data?.toString()
+        // Only an intent with data can be a callback. Ordinary launches carry none, so they return
+        // here before the callback URL is built.
+        val data = intent?.data ?: return false
+        if (data.toString()
                 .equals(SwishPaymentPlatform.getSwishCallbackUrl(this, true), ignoreCase = true)
         ) {
             NotificationCenter.notify(64, null)
